The keypad screen's tests only ever register one customer and never check what the screen looks like afterwards. Nothing covers a second registration on the same screen, even though every reply reports a member count. Back is only checked for removing a single digit. The amount-dialog test re-creates the activity "with the dialog open" but never confirms that the dialog opened. The tests should also cover consecutive registrations, the keypad being emptied after each one, back taking the number down to nothing, and the dialog actually being shown. Otherwise regressions in these everyday flows would go unnoticed.

Today's tests show the screen working once, and then they stop looking. okRegistersTheCustomer logs in through ClubApiStandIn and types 09351234567. It presses OK and waits for a toast reading "شماره 09351234567 در مشتریان فروشگاه ثبت شد؛ 1 عضو". That is the whole test. The comment says 1 is the count "for the first member", which implies the count rises as customers are added. No test registers a second customer, so a count that stays at 1, or a keypad that refuses a second number, would pass every test here.

After a successful OK, the tests never look at the keypad. The noNetwork test carries the comment "Even with no network, the typed number is cleared", which reads as if clearing is the normal behaviour and the no-network case is the surprising one. Even so, only the failure path asserts an empty txt_main_number. A cashier registers customers one after another, so the keypad must be empty once a registration finishes. I want that checked on the success path as well.

The back button is only lightly covered. keypadKeepsElevenDigits presses it once on an empty keypad and checks No_number_entered. It then presses it once on the full 09351234567 and expects 0935123456. Nothing takes the number all the way down, and nothing shows that a keypad emptied this way behaves like a fresh one. The empty state means OK and back both say No_number_entered, and a full number can be typed again up to the eleven-digit limit.

The amount-dialog test has a quieter gap. It sets AmountSetting, types a number, presses OK and runs executePendingTransactions. It then recreates the activity and asserts that SEARCH_DIALOG is absent. The comment says the screen was "Re-created with the dialog open". If OK had not opened the dialog at all, the absence check would still pass, and the recreate step would prove nothing. The later lookup of the fresh dialog also has no check. If it is missing, the test dies with a NullPointerException on dialog.getView() instead of a clear assertion. The mirror case is not pinned either: with AmountSetting unset, OK should open no dialog at all.

I considered reaching for the dialog's other behaviour, such as saving with only some fields filled. I do not know how the stand-in API prints missing fields, and guessing a server line would produce a brittle test built on invented output. I stay with behaviour the file already documents: the toast format, the member count, the keypad limits and messages, and the SEARCH_DIALOG tag.

For the consecutive registrations I add a test that logs in once and builds one MainActivity. It loops over two numbers, 09351234567 and 09127654321. For each one it types, resets ShadowToast, presses OK and waits with Host.until for the toast, exactly as okRegistersTheCustomer does. It then asserts the text "شماره " + number + " در مشتریان فروشگاه ثبت شد؛ " + (i + 1) + " عضو". For the second number that is "شماره 09127654321 در مشتریان فروشگاه ثبت شد؛ 2 عضو". It also asserts that the keypad shows "" after each reply. The keypad assertion is what lets the second iteration be meaningful. If the first number stayed on screen, the test would fail at the keypad assertion after the first reply, before eleven more digits could be typed and refused with maximum_11_digits_allowed. I pick the second number so it differs from the device number 09120000001 that logIn uses. That keeps the case about new members and away from whatever the server does with the owner's own number.

I also sharpen okRegistersTheCustomer itself. After the toast it asserts that the keypad is empty. It then runs executePendingTransactions and asserts that no SEARCH_DIALOG fragment exists, because AmountSetting is never written in that test. This pins the default path against the dialog path that the last test covers.

For back I add a test that types 09351234567 and presses back eleven times. After the press that leaves `left` digits, it asserts the shown text is typed.substring(0, left). So the first press gives 0935123456, the tenth gives "0" and the eleventh gives "". One more back and then OK must both give No_number_entered through Host.lastSnackbar, the same as on a fresh screen in keypadKeepsElevenDigits. Finally it types 091276543218, twelve digits. The twelfth must be refused with maximum_11_digits_allowed and the keypad must read 09127654321. That shows emptying the keypad restores the full limit rather than leaving it in some half state. I run out the start-up snackbar first with Host.letSnackbarsRunOut, as keypadKeepsElevenDigits does, so lastSnackbar reads only what these presses cause.

Two small helpers keep these cases readable. Reading the keypad text needs a cast to TextView and a getText().toString(). It now appears in several new assertions, so I add shownNumber(MainActivity) and use it in the noNetwork assertion too. The second helper covers the device fields. noNetwork and missingOrInactiveDeviceLeavesTheKeypad both write deviceOwner 1 and deviceDeviceId "d" to the config preferences, differing only in deviceActive. I fold that into storeDevice(int active), which writes the same three keys with the same values, so the stored data each test sees stays byte for byte the same. The AmountSetting write in the dialog test is a different key and stays inline. The preference names are what MainActivity reads, so I keep them exactly.

In the amount-dialog test I add assertNotNull on findFragmentByTag("SEARCH_DIALOG") right after the first executePendingTransactions. "Re-created with the dialog open" then becomes a fact the test checks. I add the same assertion on the fresh dialog before its fields are filled. Both need the assertNotNull static import, which is the only new import. Every call I use is already used in this file in the same way: performClick, findFragmentByTag, executePendingTransactions, Host.until, Host.lastSnackbar, ShadowToast and RuntimeEnvironment's preferences.

Some comments need mending. The file header lists what the tests cover, so it should mention consecutive registrations and back. In missingOrInactiveDeviceLeavesTheKeypad, the comment describing "An owner and id with deviceActive 0" still holds, but the write now goes through storeDevice, so I reword it to say the device is stored with deviceActive 0. The noNetwork comment about writing the device fields directly stays true, because storeDevice writes them directly.

Some edge cases need care. Host.until's lambda in the loop captures nothing that changes, so it compiles without extra locals. ShadowToast.reset inside the loop matters. Without it, the wait on the second iteration would end at once on the first reply's toast, and the member-count assertion would compare against stale text. In the back test, the snackbar check after the eleventh press relies on lastSnackbar returning the newest one even when its text matches the previous one. keypadKeepsElevenDigits already relies on this for OK followed by back.

No existing assertion is dropped or loosened. The keypad assertion in noNetwork reads the same field through the helper. The preference values are unchanged. The dialog test only gains checks. Existing tests observe the screen as before. They are simply held to more of what they already claim.

@@ -1,13 +1,15 @@
 /*
  * Tests the MainActivity keypad under Robolectric. The type helper presses digit buttons by
  * indexing DIGITS with each character. A logged-in device comes either from ClubApiStandIn.logIn
- * or from values written straight into the config preferences. The tests cover registering a
- * customer on OK, the keypad's eleven-digit rules, and the cases of no network and of a missing or
- * inactive device. They also cover the amount dialog that the AmountSetting flag brings up.
+ * or from values written straight into the config preferences. The tests cover registering
+ * customers one after another on OK, the keypad's eleven-digit rules and its back key, and the
+ * cases of no network and of a missing or inactive device. They also cover the amount dialog that
+ * the AmountSetting flag brings up, and its absence without that flag.
  */
 package com.pelmevel.customerClub.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
             main.findViewById(DIGITS[c - '0']).performClick();
     }
 
+    /**
+     * Writes a device with owner 1 and id "d" into the config preferences. Active 1 is a working
+     * device and 0 an inactive one.
+     */
+    private static void storeDevice(int active) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt("deviceOwner", 1).putString("deviceDeviceId", "d").putInt("deviceActive", active).commit();
+    }
+
+    private static String shownNumber(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_main_number)).getText().toString();
+    }
+
     @Test
     public void okRegistersTheCustomer() throws Exception {
         try (ClubApiStandIn api = new ClubApiStandIn()) {
@@ -81,6 +96,34 @@
             // The reply names the number, the phone book and its member count, here 1 for the
             // first member.
             assertEquals("شماره 09351234567 در مشتریان فروشگاه ثبت شد؛ 1 عضو", ShadowToast.getTextOfLatestToast());
+            // A successful registration empties the keypad for the next customer, and without
+            // AmountSetting no amount dialog is opened on the way.
+            assertEquals("", shownNumber(main));
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG"));
+        }
+    }
+
+    @Test
+    public void okRegistersCustomersOneAfterAnother() throws Exception {
+        try (ClubApiStandIn api = new ClubApiStandIn()) {
+            api.logIn("09120000001");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // Each reply counts the members so far, so the second number registered on the same
+            // screen brings the phone book to 2. The emptied keypad is what lets the second
+            // number be typed in full.
+            String[] numbers = {"09351234567", "09127654321"};
+            for (int i = 0; i < numbers.length; i++) {
+                type(main, numbers[i]);
+                ShadowToast.reset();
+                main.findViewById(R.id.btn_main_ok).performClick();
+
+                Host.until(() -> ShadowToast.getLatestToast() != null);
+                assertEquals("شماره " + numbers[i] + " در مشتریان فروشگاه ثبت شد؛ " + (i + 1) + " عضو",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals("", shownNumber(main));
+            }
         }
     }
 
@@ -112,11 +155,35 @@
     }
 
     @Test
+    public void backEmptiesTheKeypadOneDigitAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.letSnackbarsRunOut();
+        String typed = "09351234567";
+        type(main, typed);
+
+        // Each press of back drops the last digit, so after the press that leaves `left` digits
+        // the first `left` digits of the number remain, down to an empty keypad.
+        for (int left = typed.length() - 1; left >= 0; left--) {
+            main.findViewById(R.id.btn_main_back).performClick();
+            assertEquals(typed.substring(0, left), shownNumber(main));
+        }
+        // Once empty, back and OK both report that no number is entered, as on a fresh screen.
+        main.findViewById(R.id.btn_main_back).performClick();
+        assertEquals(main.getString(R.string.No_number_entered), Host.lastSnackbar(main));
+        main.findViewById(R.id.btn_main_ok).performClick();
+        assertEquals(main.getString(R.string.No_number_entered), Host.lastSnackbar(main));
+
+        // The emptied keypad takes a full number again, up to the same eleven-digit limit.
+        type(main, "091276543218");
+        assertEquals(main.getString(R.string.maximum_11_digits_allowed), Host.lastSnackbar(main));
+        assertEquals("09127654321", shownNumber(main));
+    }
+
+    @Test
     public void noNetworkSendsNothing() {
         // The device fields are written directly so the screen has a device without logging in;
         // only the network is missing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putInt("deviceOwner", 1).putString("deviceDeviceId", "d").putInt("deviceActive", 1).commit();
+        storeDevice(1);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,7 +194,7 @@
 
         assertEquals(main.getString(R.string.disConnectInternet), ShadowToast.getTextOfLatestToast());
         // Even with no network, the typed number is cleared and no screen is started.
-        assertEquals("", ((TextView) main.findViewById(R.id.txt_main_number)).getText().toString());
+        assertEquals("", shownNumber(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -138,10 +205,9 @@
         main.findViewById(R.id.btn_main_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // An owner and id with deviceActive 0 counts as an inactive device and opens WebActivity;
-        // with nothing stored, OK opened LoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putInt("deviceOwner", 1).putString("deviceDeviceId", "d").putInt("deviceActive", 0).commit();
+        // An owner and id stored with deviceActive 0 count as an inactive device and open
+        // WebActivity; with nothing stored, OK opened LoginActivity.
+        storeDevice(0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, "09351234567");
         main.findViewById(R.id.btn_main_ok).performClick();
@@ -158,6 +224,8 @@
             type(controller.get(), "09351234567");
             controller.get().findViewById(R.id.btn_main_ok).performClick();
             controller.get().getSupportFragmentManager().executePendingTransactions();
+            // With AmountSetting on, OK opens the dialog instead of registering at once.
+            assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG"));
             // Re-created with the dialog open, the screen starts over without it.
             MainActivity main = controller.recreate().get();
             main.getSupportFragmentManager().executePendingTransactions();
@@ -169,6 +237,7 @@
             // Typing again on the re-created screen opens a fresh dialog, found by its
             // SEARCH_DIALOG tag.
             AmountDialog dialog = (AmountDialog) main.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG");
+            assertNotNull(dialog);
 
             ((EditText) dialog.getView().findViewById(R.id.txt_dialogAmount_price)).setText("50000");
             ((EditText) dialog.getView().findViewById(R.id.txt_dialogAmount_name)).setText("Sara");
